Tapping the server that is already selected is treated as a real switch. The saved preference is written again and the account is republished. If the tunnel is connected, the user is also told to reconnect to switch servers, although nothing is switching.

Reselecting the current server should do nothing: no preference write, no new account value and no reconnect message. Picking a different server must keep working exactly as today. Repeated taps on a server list are common, and a needless "reconnect" prompt is confusing.

For any kind other than 0, 1 or 2, the default branch of `invoke()` treats its argument as a `NodeSummary` and takes its `id`. It writes that id under the "node" key in the session preferences using `edit().putString(...).apply()`. It then rebuilds the current `AccountInfo` with that id as the chosen node and sets it on the `account` flow. Last, it calls `showError` with the localized "Reconnect to switch servers" pair when `tunnel`'s stage is `Stage.CONNECTED`. Nothing in that branch asks whether the chosen node differs from the current one, so a second tap on the same row does all of this again.

The visible harm is the message. While connected, picking the server you are already on produces "Reconnect to switch servers", which invites a reconnect that changes nothing. The preference write and the republish are wasted work too. `AccountInfo` is probably a data class, in which case the StateFlow drops an equal value anyway. Skipping it outright is still cleaner than relying on that.

To detect "already selected" I need the current node id. The account's node field is one thing to compare against, but the branch never reads it; it only passes `nodeId` positionally into the constructor. I would rather not depend on a field name this code does not already use. The session preferences are the other source, and this branch is what writes them. Reading the same "node" key back with `getString("node", null)` on the object returned by `ApiClient.INSTANCE.sessionPrefs(viewModel.requireApp())` compares against exactly what the previous selection stored. The account's chosen node is probably seeded from that preference as well. Whether anything else updates the account's node without touching the preference still has to be checked. If something does, reselection would not resync the account in that case.

The existing comment notes that `apply()` commits to storage asynchronously. That does not hurt the comparison. `apply()` updates the in-memory preference map before it returns, so a quick double tap still sees the id written by the first tap. I will say so where the saved id is read, so nobody swaps in `commit()` for the wrong reason.

I keep the read in a small private static helper, `savedNodeId(VpnViewModel)`, rather than inlining a second long `sessionPrefs` chain in the branch. The helper also gives the in-memory remark a natural home. The check itself sits at the top of the default branch, right after `viewModel.getClass()`. It returns `Unit.INSTANCE` when `nodeId.equals(savedNodeId(viewModel))`. Returning early in a switch case is already how every branch ends, so the style fits.

Null handling is simple. When no node has been saved yet, `getString` returns null and `nodeId.equals(null)` is false, so the first selection proceeds as before. A null account needs no special case. If the ids match we return before touching it, and if they differ the existing path keeps a null account null while still saving the id, as its comment says.

An example under the present code: the saved node is "frankfurt-1", the tunnel is CONNECTED, and the user taps Frankfurt 1 again. The preference is rewritten with "frankfurt-1", a fresh `AccountInfo` with the same fields is set, and `showError` receives the reconnect pair. Under the new code the same tap returns immediately, with no write, no `setValue` and no message. Tapping Tokyo 1 from that state behaves the same before and after: "tokyo-1" is saved, the account is rebuilt with it, and the reconnect message appears because the stage is CONNECTED.

Callers are unaffected in shape. The server list constructs `VpnActions(viewModel, 3, node)`. The flow test selects "frankfurt-1" and then "tokyo-1", two different ids, so both still go through the full path. Kinds 0, 1 and 2 do not change.

Comments need to follow the behaviour. The file header describes node selection step by step, so it should say that reselecting the saved node does nothing. The class doc gets a matching sentence. The comment above the reconnect message says it is shown only in the CONNECTED stage, and it should also say that only a real change reaches it.

A test should pin down three things. Selecting "frankfurt-1" twice while connected triggers `showError` once, not twice. The second call leaves the `account` value identical, the same instance. Selecting a different node afterwards still saves it and republishes. A fourth case worth covering is the first selection with no saved preference, which must not be mistaken for a reselection.

@@ -3,7 +3,8 @@
  * kind 1 logs out and then runs a callback. Kind 2 closes a dialog by resetting a Boolean flag and
  * its text. Any other kind selects a server node. Selecting a node saves its id to session
  * preferences and republishes the account with that node as the chosen one. If the tunnel is
- * already connected, it also shows a message asking the user to reconnect.
+ * already connected, it also shows a message asking the user to reconnect. Selecting the node
+ * that is already saved does nothing: no preference write, no new account and no message.
  */
 package app.account.ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * Runs the action picked by kind. Owner and argument are cast per branch, so a type that does not
- * match kind fails with ClassCastException only when invoke() is called.
+ * match kind fails with ClassCastException only when invoke() is called. A node selection whose id
+ * equals the saved node id returns without side effects.
  */
 public final class VpnActions implements Function0 {
     public final int kind;
@@ -64,6 +66,12 @@
                     String nodeId = ((NodeSummary) this.argument).id;
                     VpnViewModel viewModel = (VpnViewModel) this.owner;
                     viewModel.getClass();
+                    // Choosing the server that is already saved is a no-op: the preference is not
+                    // rewritten, the account is not republished and no reconnect message appears.
+                    // With no saved node yet the comparison is false and the selection proceeds.
+                    if (nodeId.equals(savedNodeId(viewModel))) {
+                        return Unit.INSTANCE;
+                    }
                     // apply() commits the preference write asynchronously, so the id may reach
                     // storage after invoke() returns. The in-memory account below is updated at
                     // once.
@@ -91,8 +99,10 @@
                         updated = null;
                     }
                     accountState.setValue(updated);
-                    // The message is shown only in the CONNECTED stage. It goes through showError
-                    // as a localized pair, and the English text asks the user to reconnect.
+                    // The message is shown only in the CONNECTED stage, and only when the node
+                    // really changes, since reselecting the saved node returned above. It goes
+                    // through showError as a localized pair, and the English text asks the user
+                    // to reconnect.
                     if (((TunnelStatus) viewModel.tunnel.getValue()).getStage() == Stage.CONNECTED) {
                         viewModel.showError(LanguageManager.localize("\u5207\u6362\u8282\u70b9\u9700\u8981\u91cd\u8fde", "Reconnect to switch servers"));
                     }
@@ -100,4 +110,13 @@
                 }
         }
     }
+
+    /**
+     * Returns the node id saved in session preferences, or null when none has been chosen yet.
+     * apply() updates the in-memory preferences before its write reaches storage, so an id saved
+     * by an earlier selection is seen here even if that write has not finished.
+     */
+    private static String savedNodeId(VpnViewModel viewModel) {
+        return ApiClient.INSTANCE.sessionPrefs(viewModel.requireApp()).getString("node", null);
+    }
 }
